Library instantiation writes to the database before it knows the request can succeed. A library type other than org or personal is only rejected after the client mapping and a library row exist. An org admin ID that is not numeric or an org without a name fails the same late way. When the super admin cannot be added, the library row stays without one, and every retried personal request inserts another row. Instantiation should reject or fail such requests before writing anything. It should also remove a row it just created when the member add fails. Personal libraries should report member-add failures with the same message org libraries use.

Today instantiateLibrary does its work in a fixed order. It first checks the personal-library flag. It then calls createShowClientLibraryMapping, asks the factory's LibraryAPI to create or reuse the library row, and only afterwards branches on the library type. The org branch parses clientOrgAdminUserId, fetches the org info and reads its "name". The personal branch reads the session user. Everything that can go wrong about the request itself is discovered after two writes have already happened.

The clearest case is the final else branch. A team-type request, or any other type value, reaches it only after the mapping has been created and createLibrary has inserted or reused a row. The branch then logs "Stopped attempt to create Presonal Library" and returns the ERROR response "Exception while creating library". That log text is also wrong, because the rejected type is by definition not personal. The caller gets an error, but the database keeps a library nobody can use and that has no super admin.

The org branch has the same ordering problem. Long.valueOf(clientOrgAdminUserId) and orgInfo.get("name") both throw into the outer catch, and their own comments say so. By then the mapping and the library row are already stored. None of these inputs depends on the row. The mail VO needs the library ID, but that can be set once the row exists.

The member-add step is the one failure that truly happens after the row must exist. In the org branch it has its own inner try, which returns "Exception while adding member to library" and leaves the row alone. For an org library this is partly self-healing. createLibrary reuses the row with the same CLIENT_ZSOID and LIBRARY_TYPE, so a retry finds the same ID. For a personal library there is no reuse: createLibrary skips the lookup for the personal type. A failed member add therefore leaves an orphan row, and each retry adds one more. The personal branch also has no inner try, so its member-add failure surfaces as the generic "Exception while creating library". The caller cannot tell a creation failure from a member failure.

So I want to restructure the method into three phases. First, validate the type. Second, resolve the super admin and build the creation mail. Third, write. The type check sits right after the existing personal-flag check and turns away anything that is neither the org nor the personal type, before any write. It keeps the response status and the "Exception while creating library" text the else branch returns today, so callers see the same response. Its log message names the rejected type instead of calling it personal, and it no longer mentions a mapping ID, because no mapping exists yet.

The resolution phase holds the org and personal specifics that now live in the two branches. For org, that is the parsed admin ID, the org info lookup and the library name. For personal, it is the session user. The result is a member user ID string and a LibraryMemberMail with its name (org only) and type set. The type is now known to be org or personal, so one boolean is enough to pick between them. The duplicated EnablePersonalLibrary check inside the old personal branch disappears with that branch. The first check already returns earlier, and its comment about leaving the database untouched stays true.

The write phase then runs once for both types. It creates the mapping, logs as before, creates the library, sets the library ID on the mail VO, and adds the member inside a single inner try. Both types now get the "Exception while adding member to library" response when the member add fails. That is the one change a personal-library caller will see in the returned message.

For the rollback I need to know whether the row was inserted by this call or reused. createLibrary returns only an ID. I do not want to change the LibraryAPI signature, because other implementations and callers probably rely on it. Instead I pull the reuse lookup out of createLibrary into a private findReusableLibraryId. It runs the same CLIENT_ZSOID and LIBRARY_TYPE criteria through QueryUtil.getValue in the space named by the dbSpaceId. createLibrary calls it for non-personal types exactly as before. instantiateLibrary calls it for the org type just before createLibrary, and treats the personal type as always new. If the lookup finds nothing, the row that createLibrary returns is one this call inserted.

This assumes the factory's LibraryAPI follows the same reuse rule. According to the class comment, that API is probably this class reached again through LibraryFactory. I think sharing one lookup helper is better than copying the criteria into instantiateLibrary, which would let the two copies drift apart.

On a member-add failure for a newly created row, a private rollbackLibrary deletes it through the factory's LibraryAPI. It calls deleteLibrary with the show library ZSOID as a string and the library ID, the same way the rest of the file addresses the space. The rollback catches and logs its own failures and never throws, for two reasons. The member-add error is what the caller needs to see. And the method's javadoc promises that no exception escapes. A reused org row is never deleted, since it existed before this request and may already have members. The mapping is kept in every case. There is no removal call for it in this class, and createShowClientLibraryMapping probably tolerates a repeat on retry, which still has to be checked.

Two examples. Take clientZSOID "A", showLibraryZSOID 100 and the team type. Today the mapping is written, a row with CLIENT_ZSOID "A" is found or inserted in space "100", and the response is ERROR with "Exception while creating library". After the change the response is the same, but nothing is written. Now take the personal type with the flag enabled and addMemberToLibrary throwing. Today a new row exists in space "100", the response text is "Exception while creating library", and a second attempt inserts another row. After the change the row is deleted, the response text is "Exception while adding member to library", and a second attempt leaves at most the one row it creates.

The org case with clientOrgAdminUserId "abc" still ends in the outer catch with "Exception while creating library". The NumberFormatException now happens before createShowClientLibraryMapping, so neither the mapping nor the library row exists. The same holds for an org info without "name". Moving getOrgInfo ahead of the mapping is probably harmless, because it only reads the client side by clientZSOID.

Some edge cases remain. Between findReusableLibraryId and createLibrary, a concurrent request could insert the org row. This call would then treat a reused row as its own and could delete it on a member-add failure. That is the same narrow window createLibrary already has for duplicate inserts, and it needs no extra handling here. If the personal session user lookup fails, the outer catch still produces the generic creation error, now without writes. The success log merges into one message that names Org or Personal.

Comments move with the code. The class header describes the new order and the rollback. The instantiateLibrary javadoc states that unsupported types and resolution failures return before writing, and which rows are kept. The "Runs for every type" comment becomes one that says the mapping is written only for the org and personal types.

Tests should pin down several things. An unsupported type creates no mapping and no library row and returns the unchanged error text. An unparsable org admin ID writes nothing. A personal member-add failure leaves no library row and returns the member-add message. An org member-add failure deletes a freshly inserted row but keeps a pre-existing one. A failing deleteLibrary still yields the member-add response. Success for both types still returns "library created successfully".

@@ -1,8 +1,10 @@
 /*
  * Creates, reads, updates and deletes rows of the Library table, each held in a database space
  * chosen by a show library ZSOID passed as a string. instantiateLibrary drives creation in order.
- * It maps the client to the show library, then creates or reuses the library row through the
- * factory's LibraryAPI, then adds a super admin member along with a creation mail. The other
+ * It turns away unsupported library types and resolves the super admin member before anything is
+ * written, then maps the client to the show library, creates or reuses the library row through the
+ * factory's LibraryAPI and adds the super admin member along with a creation mail. A library row
+ * inserted by that call is deleted again when the member cannot be added. The other
  * methods each filter Library on one or more columns and pass a space ID string that selects the
  * persistence to use.
  */
@@ -46,7 +48,10 @@
 	/**
 	 * Never lets an exception escape despite the throws clause: each failure is logged and turned
 	 * into an ERROR response. SUCCESS is returned only for org or personal types whose member add
-	 * completes.
+	 * completes. Unsupported types and failures while resolving the member return before the
+	 * mapping or a library row is written. When the member add fails, a library row inserted by
+	 * this call is deleted again, while a reused org row and the mapping are kept; both types then
+	 * report the member-add error.
 	 */
 	@Override
 	public LibraryCreateResponse instantiateLibrary(String clientZSOID, Long showLibraryZSOID,
@@ -58,66 +63,67 @@
 			if(libraryType == LibraryType.PERSONAL_LIBRARY.getLibraryTypeInt() && !Configuration.getBoolean("EnablePersonalLibrary", "false")) {
 				return new LibraryCreateResponse(LibraryCreateResponse.STATUS.ERROR, "Personal library creation not enabled");
 			}
-			// Runs for every type that passes the check above, before the type is checked against
-			// the org and personal branches.
+			// Any other type is turned away here, before the mapping or a library row is written,
+			// so an unsupported request leaves the database untouched as well.
+			boolean isOrgLibrary = libraryType == LibraryType.ORG_LIBRARY.getLibraryTypeInt();
+			if(!isOrgLibrary && libraryType != LibraryType.PERSONAL_LIBRARY.getLibraryTypeInt()) {
+				logger.log(Level.SEVERE, "Stopped attempt to create unsupported library type {0} for clientZSOID = {1}, showLibraryZSOID = {2}, clientOrgAdminUserId = {3}",
+						new String[]{String.valueOf(libraryType), clientZSOID, String.valueOf(showLibraryZSOID), clientOrgAdminUserId});
+				return new LibraryCreateResponse(LibraryCreateResponse.STATUS.ERROR, "Exception while creating library");
+			}
+			LibraryFactory libraryFactory = LibraryFactory.getInstance();
+			// The super admin and the creation mail are resolved before anything is written. A
+			// clientOrgAdminUserId that does not parse as a Long, an org without a "name" key or a
+			// missing session user lands in the outer catch with no mapping or library row created.
+			String memberUserId;
+			LibraryMemberMail libraryMemberMailVO;
+			if(isOrgLibrary) {
+				libraryMemberMailVO = new LibraryMemberMail(LibraryMemberMailingEnum.ORG_LIBRARY_CREATION.getLibraryMemberMailingInt(), Long.valueOf(clientOrgAdminUserId));
+				LibraryClientAPI libraryClientAPI = libraryFactory.getLibraryClientAPI(clientType);
+				JSONObject orgInfo = libraryClientAPI.getOrgInfo(clientZSOID);
+				// The organisation's name becomes the library name in the mail.
+				String libraryName = (String) orgInfo.get("name");
+				libraryMemberMailVO.setLibraryName(libraryName);
+				memberUserId = clientOrgAdminUserId;
+			} else {
+				// The member comes from the current session user, not from clientOrgAdminUserId,
+				// which on this path is only logged.
+				ZSUserInfo currentUser = AuthSettings.getUserInfoAPI(14).getCurrentUser();
+				Long currentUserId = Long.valueOf(currentUser.getUserId());
+				libraryMemberMailVO = new LibraryMemberMail(LibraryMemberMailingEnum.PERSONAL_LIBRARY_CREATION.getLibraryMemberMailingInt(), currentUserId);
+				memberUserId = String.valueOf(currentUserId);
+			}
+			libraryMemberMailVO.setLibraryType(libraryType);
+			// Runs only for the org and personal types, once the member is known.
 			Long showLibraryMappingId = new ShowLibraryAPIImpl().createShowClientLibraryMapping(clientZSOID,
 					showLibraryZSOID, clientType);
 			logger.log(Level.INFO, "Creating library (library type = {0}) for clientZSOID = {1}, showLibraryZSOID = {2}, clientOrgAdminUserId = {3}, showLibraryMappingId = {4}",
 					new String[]{String.valueOf(libraryType), clientZSOID, String.valueOf(showLibraryZSOID), clientOrgAdminUserId, String.valueOf(showLibraryMappingId)});
-			LibraryFactory libraryFactory = LibraryFactory.getInstance();
 			// The show library ZSOID picks the LibraryAPI and is also passed as createLibrary's
 			// dbSpaceId. Creating an org library twice for the same client therefore returns the
 			// first row's ID rather than inserting a second row.
+			// For the org type, a row found here is the one createLibrary reuses; only a row
+			// inserted by this call is rolled back when the member cannot be added.
+			Long existingLibraryId = isOrgLibrary ? findReusableLibraryId(clientZSOID, showLibraryZSOID, libraryType) : null;
 			Long libraryId = libraryFactory.getLibraryAPI(String.valueOf(showLibraryZSOID)).createLibrary(clientZSOID, showLibraryZSOID, libraryType, clientType);
-			if(libraryType == LibraryType.ORG_LIBRARY.getLibraryTypeInt()) {
-				// clientOrgAdminUserId must parse as a Long here; a NumberFormatException falls
-				// through to the outer catch and yields the generic creation error.
-				LibraryMemberMail libraryMemberMailVO = new LibraryMemberMail(LibraryMemberMailingEnum.ORG_LIBRARY_CREATION.getLibraryMemberMailingInt(), Long.valueOf(clientOrgAdminUserId));
-				LibraryClientAPI libraryClientAPI = libraryFactory.getLibraryClientAPI(clientType);
-				JSONObject orgInfo = libraryClientAPI.getOrgInfo(clientZSOID);
-				// The organisation's name becomes the library name in the mail; JSONObject.get
-				// throws when the "name" key is absent, which also lands in the outer catch.
-				String libraryName = (String) orgInfo.get("name");
-				libraryMemberMailVO.setLibraryName(libraryName);
-				libraryMemberMailVO.setLibraryType(libraryType);
-				libraryMemberMailVO.setLibraryId(libraryId);
-				
-				// This inner try gives member-add failures their own error message, distinct from
-				// failures while creating the library.
-				try {
-					Long libraryMemberId = libraryFactory.getLibraryUsersAPI(String.valueOf(showLibraryZSOID)).addMemberToLibrary(String.valueOf(showLibraryZSOID),
-							libraryId, clientOrgAdminUserId, LibraryMemberRole.SUPER_ADMIN.getMemberRole(),
-							libraryMemberMailVO);
-					logger.log(Level.INFO, "@@@@@@@@@@@@@@@@@@@@ Org library created in Show {0} with super admin :: {1} @@@@@@@@@@@", new String[]{libraryId.toString(), libraryMemberId.toString()});
-				} catch (Exception e) {
-					logger.log(Level.SEVERE, "Exception caught while adding library member for clientZSOID = {0}, showLibraryZSOID = {1}, clientOrgAdminUserId = {2} :: {3}", 
-							new String[]{clientZSOID, String.valueOf(showLibraryZSOID), clientOrgAdminUserId, IOUtil.getExceptionAsString(e)});
-					return new LibraryCreateResponse(LibraryCreateResponse.STATUS.ERROR, "Exception while adding member to library");
+			boolean libraryCreatedNow = existingLibraryId == null;
+			libraryMemberMailVO.setLibraryId(libraryId);
+
+			// This inner try gives member-add failures their own error message, distinct from
+			// failures while creating the library, for both the org and the personal type.
+			try {
+				Long libraryMemberId = libraryFactory.getLibraryUsersAPI(String.valueOf(showLibraryZSOID)).addMemberToLibrary(String.valueOf(showLibraryZSOID),
+						libraryId, memberUserId, LibraryMemberRole.SUPER_ADMIN.getMemberRole(),
+						libraryMemberMailVO);
+				logger.log(Level.INFO, "@@@@@@@@@@@@@@@@@@@@ {0} library created in Show {1} with super admin :: {2} @@@@@@@@@@@",
+						new String[]{isOrgLibrary ? "Org" : "Personal", libraryId.toString(), libraryMemberId.toString()});
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Exception caught while adding library member for clientZSOID = {0}, showLibraryZSOID = {1}, clientOrgAdminUserId = {2} :: {3}", 
+						new String[]{clientZSOID, String.valueOf(showLibraryZSOID), clientOrgAdminUserId, IOUtil.getExceptionAsString(e)});
+				if(libraryCreatedNow) {
+					rollbackLibrary(libraryFactory, showLibraryZSOID, libraryId);
 				}
-			} else if (libraryType == LibraryType.PERSONAL_LIBRARY.getLibraryTypeInt()) {
-				// The flag defaults to false. It is also checked before the mapping and library row
-				// are created.
-				if(!Configuration.getBoolean("EnablePersonalLibrary", "false")) {
-					return new LibraryCreateResponse(LibraryCreateResponse.STATUS.ERROR, "Personal library creation not enabled");
-				}
-
-				// The member comes from the current session user, not from clientOrgAdminUserId,
-				// which on this path is only logged.
-				ZSUserInfo currentUser = AuthSettings.getUserInfoAPI(14).getCurrentUser();
-				Long currentUserId = Long.valueOf(currentUser.getUserId());
-
-				LibraryMemberMail libraryMemberMailVO = new LibraryMemberMail(LibraryMemberMailingEnum.PERSONAL_LIBRARY_CREATION.getLibraryMemberMailingInt(), currentUserId); 
-				libraryMemberMailVO.setLibraryType(libraryType);
-				libraryMemberMailVO.setLibraryId(libraryId);
-
-				Long libraryMemberId = libraryFactory.getLibraryUsersAPI(String.valueOf(showLibraryZSOID)).addMemberToLibrary(String.valueOf(showLibraryZSOID),
-							libraryId, String.valueOf(currentUserId), LibraryMemberRole.SUPER_ADMIN.getMemberRole(),
-							libraryMemberMailVO);
-				logger.log(Level.INFO, "@@@@@@@@@@@@@@@@@@@@ Personal library created in Show {0} with super admin :: {1} @@@@@@@@@@@", new String[]{libraryId.toString(), libraryMemberId.toString()});
-			} else {
-				logger.log(Level.SEVERE, "Stopped attempt to create Presonal Library for clientZSOID = {0}, showLibraryZSOID = {1}, clientOrgAdminUserId = {2}, showLibraryMappingId = {3}",
-						new String[]{clientZSOID, String.valueOf(showLibraryZSOID), clientOrgAdminUserId, String.valueOf(showLibraryMappingId)});
-				return new LibraryCreateResponse(LibraryCreateResponse.STATUS.ERROR, "Exception while creating library");
+				return new LibraryCreateResponse(LibraryCreateResponse.STATUS.ERROR, "Exception while adding member to library");
 			}
 		}	catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception caught while creating library for clientZSOID = {0}, showLibraryZSOID = {1}, clientOrgAdminUserId = {2} :: {3}",
@@ -137,10 +143,8 @@
 		Long libraryId = null;
 		try {
 			if (libraryType != LibraryType.PERSONAL_LIBRARY.getLibraryTypeInt()) {
-				Criteria criteria = new Criteria(Column.getColumn("Library", "CLIENT_ZSOID"), clientZSOID, 0)
-						.and(new Criteria(Column.getColumn("Library", "LIBRARY_TYPE"), libraryType, 0));
 				// Yields null when no row matches, which sends control into the insert below.
-				libraryId = (Long) QueryUtil.getValue("Library", criteria, "LIBRARY_ID", String.valueOf(dbSpaceId));
+				libraryId = findReusableLibraryId(clientZSOID, dbSpaceId, libraryType);
 			}
 
 			if (libraryId == null) {
@@ -169,6 +173,17 @@
 		return libraryId;
 	}
 
+	/**
+	 * Looks up the row that createLibrary reuses for a non-personal type: the one with the same
+	 * CLIENT_ZSOID and LIBRARY_TYPE in the space named by dbSpaceId. Yields null when no row
+	 * matches.
+	 */
+	private Long findReusableLibraryId(String clientZSOID, Long dbSpaceId, int libraryType) throws Exception {
+		Criteria criteria = new Criteria(Column.getColumn("Library", "CLIENT_ZSOID"), clientZSOID, 0)
+				.and(new Criteria(Column.getColumn("Library", "LIBRARY_TYPE"), libraryType, 0));
+		return (Long) QueryUtil.getValue("Library", criteria, "LIBRARY_ID", String.valueOf(dbSpaceId));
+	}
+
 	@Override
 	public LibraryInfo getAllLibrariesOfTeam(String dbSpaceId) throws Exception {
 		// Filters on SHOWLIBRARY_ZSOID equal to the same string that selects the space, and casts
@@ -228,4 +243,19 @@
 		Row row = QueryUtil.getRow("Library", criteria, showLibraryZSOID);
 		QueryUtil.delete(showLibraryZSOID, row);
 	}
+
+	/**
+	 * Deletes a library row that instantiateLibrary inserted but could not give a super admin.
+	 * A failure here is only logged, so the member-add error stays the one reported.
+	 */
+	private void rollbackLibrary(LibraryFactory libraryFactory, Long showLibraryZSOID, Long libraryId) {
+		try {
+			libraryFactory.getLibraryAPI(String.valueOf(showLibraryZSOID)).deleteLibrary(String.valueOf(showLibraryZSOID), libraryId);
+			logger.log(Level.INFO, "Rolled back library {0} in showLibraryZSOID = {1} after the super admin could not be added",
+					new String[]{String.valueOf(libraryId), String.valueOf(showLibraryZSOID)});
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception caught while rolling back library {0} in showLibraryZSOID = {1} :: {2}",
+					new String[]{String.valueOf(libraryId), String.valueOf(showLibraryZSOID), IOUtil.getExceptionAsString(e)});
+		}
+	}
 }
